The trace header export can be narrowed by area, but not by source-to-receiver distance. Every trace with a positive first-break time whose shot and receiver are both accepted gets a line, so near or far offsets have to be stripped out of the text file afterwards. Let the user limit the exported traces to a chosen offset range, limits included, measured horizontally from the survey coordinates. Survey rows should still be written as before, and exports that do not ask for a range must not change. A range whose minimum exceeds its maximum should make the export fail before an existing output file is overwritten.

The export decides which traces to write from two facts: the first-break time is positive, and both the shot and the receiver were accepted when their survey rows were written. The only spatial control is the selector, which tests one x,y point at a time. It can say that a shot is inside an area and that a receiver is inside an area, but it has no view of the pair, and offset is a property of the pair.

That matters because first-break work is usually done on a band of offsets. Near traces mostly carry the direct arrival and far ones have weaker picks, so wanting only the middle is ordinary. Shrinking the selector is no substitute: a small area still holds short offsets, and it throws away shots and receivers that belong to perfectly good pairs.

The information needed is already at hand. While a survey row is handled, its x and y are read as doubles for the selector test. After that only the row number is kept, under the sequence number, in the index map. By the time a trace line is written, the code knows that the shot and the receiver exist but has neither position available, so that is the gap to close.

I want an opt-in switch with two limits beside the selector fields, off by default, with a minimum of zero and a maximum so large that it does not bind. Someone who turns the switch on and sets only one limit then gets a one-sided range. The type is still built with its plain no-argument constructor in MainMenu3, and with the switch off that instance keeps writing the trace lines it writes now.

For the distance itself I compute the horizontal separation from the survey coordinates. Using an offset stored with the traces would be an alternative, but I would have to rely on such a value being present and filled in for the trace table, and that would need checking first. The survey coordinates are written to the same text file, so anyone reading the output can verify the selection from the file itself.

To get the positions I read each survey table once more, collecting x and y by sequence number. I could instead have the method that writes the tables fill another map as it goes, but it is protected and takes a fixed list of arguments, and I prefer not to disturb that signature for any subclass. The price is a second pass over two survey tables, paid only when the range is on. Survey tables are probably far smaller than the trace table, so I accept it.

The second pass has to agree with the first on which rows count. If a sequence number occurs twice, the existing loop lets the later accepted row win, so the position must come from that same row. I therefore move the selector decision into one small helper that both loops ask. Its logic is the present one: a row is accepted unless the selector is switched on, is set, and does not contain the point. Collecting in row order with a plain put then gives the same winner.

Take a shot at 1000, 2000 and a receiver at 1300, 2400, both accepted, with a positive first-break time. The differences are 300 and 400, so the offset is 500. Today the line is written, since nothing looks at the distance. With the range on and set to 0 through 400, the new check finds 500 above the maximum and no line is written. With the range off, the check is skipped and the line comes out with the same prefix, sequence numbers and time.

Now move the receiver to 1240, 2320. The differences are 240 and 320 and the offset is exactly 400. Both comparisons include their limit, so this trace is written for the range 0 through 400. It is also written for 400 through 800, which means adjacent ranges share the traces that sit exactly on the boundary. I think inclusive limits are what people expect when they type a number, and the field comment says so.

A reversed range, say 800 through 400, can never match any trace. Left alone it would produce a file with survey rows and no trace lines, which looks like a data problem rather than a typing mistake. I refuse it with an exception whose message states both limits. Writing the test as a negated less-or-equal also refuses a limit that is not a number, because any comparison with such a value is false.

Where that refusal happens is important. Opening the output replaces whatever file is already at the path, so the check and the position pass both come before the writer is created. A bad range, or a survey table that cannot be read for positions, then leaves the earlier export intact and no writer open. The exception is thrown inside the existing try of execute, so it should be reported the way other export failures are, probably as a failed task carrying the message.

A trace might have a sequence number that the index maps know but for which no position was collected. The index maps are instance fields, so entries from an earlier run of the same object could produce this. I treat a missing position as outside the range, because a distance that cannot be computed cannot be shown to satisfy the limits. Positions are held in maps local to the run, so they never go stale themselves. A coordinate that is not a number gives an offset that fails both comparisons, and that trace is left out too.

Survey rows are not filtered by the range. They are written ahead of the trace loop, and dropping shots that end up without traces would require an extra pass over all traces and would change what the survey part of the file means. A reader may therefore find shots or receivers that no trace line mentions, which can already happen when first-break times are missing. The comment at the top of the file states when a trace line is written, so it has to mention the range as well.

A test should pin down the 500 case outside 0 through 400, the exact 400 case inside it, and identical output with the switch off even when the limits are set to something narrow. It should also use a repeated shot sequence number with two different positions, with and without the selector rejecting the later row, to prove that both passes pick the same one. Last, it should run a reversed range against a path that already holds a file and check that the contents survive. The helpers use only the table calls the export already makes plus the standard map classes, so nothing else in the program should need to change.

@@ -2,8 +2,9 @@
  * Writes the shot and receiver survey tables, then one line per trace, to a single text file.
  * writeSurveyTable puts each accepted row's sequence number into shotIndex or receiverIndex, and
  * execute reads those maps, so both tables must be written before the trace loop. A trace line is
- * written only when its first-break time is positive and both its shot and its receiver were
- * accepted. applyStatics separately models a first-break time from a three-velocity layered model
+ * written only when its first-break time is positive, both its shot and its receiver were accepted
+ * and, when useOffsetRange is true, the distance between the two lies inside the offset range.
+ * applyStatics separately models a first-break time from a three-velocity layered model
  * and stores it in each trace header of an ensemble.
  */
 package com.BrasaLin;
@@ -18,6 +19,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceHeaderExporter extends AbstractWorkerAction 
 {
@@ -27,6 +30,18 @@
 	 */
 	public boolean useSelector = false;
 	public LayerOptions selector = null;
+	/**
+	 * When true, a trace line is written only if the horizontal distance between its shot and its
+	 * receiver lies between minimumOffset and maximumOffset, both included. Survey rows are written
+	 * whatever the range is.
+	 */
+	public boolean useOffsetRange = false;
+	/**
+	 * Limits of the offset range, in the distance unit of the survey x,y columns. The default
+	 * limits leave no trace out, so either one can be set alone.
+	 */
+	public double   minimumOffset = 0;
+	public double   maximumOffset = Double.MAX_VALUE;
 	public String   outputPath;
 	public boolean  enabled = false;
 	/**
@@ -174,6 +189,61 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a survey row at x,y takes part in the export. Every row does, unless the
+	 * selector is in use and does not contain the point.
+	 */
+	private boolean isRowSelected(double x, double y) throws Exception
+	{
+		if(useSelector && selector != null)
+			return selector.contains(x, y);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the x,y position of every selected survey row, keyed by sequence number.
+	 */
+	private Map<Integer, double[]> collectPositions(Table_Abstract table, String sqcIndexcolumnName) throws Exception
+	{
+		Map<Integer, double[]> positions = new HashMap<Integer, double[]>();
+		
+		int sqcColumn    = table.column_indexOfColumn(sqcIndexcolumnName);
+		int xColumn      = table.column_indexOfColumn(strings[5]);
+		int yColumn      = table.column_indexOfColumn(strings[3]);
+		
+		for(int row = 0; row < table.row_count(); ++row)
+		{
+			int sqcIndex = table.getInt(row, sqcColumn);
+			double x     = table.getDouble(row, xColumn);
+			double y     = table.getDouble(row, yColumn);
+			
+			// The later selected row wins for a repeated sequence number, as in writeSurveyTable.
+			if(isRowSelected(x, y))
+			{
+				positions.put(sqcIndex, new double[] { x, y });
+			}
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Tells whether the horizontal distance between two x,y positions lies inside the offset range.
+	 * A missing position counts as outside, since its distance is unknown.
+	 */
+	private boolean isOffsetInRange(double[] shotPosition, double[] receiverPosition)
+	{
+		if(shotPosition == null || receiverPosition == null)
+			return false;
+		
+		double dx = receiverPosition[0] - shotPosition[0];
+		double dy = receiverPosition[1] - shotPosition[1];
+		double offset = Math.sqrt(dx * dx + dy * dy);
+		
+		return offset >= minimumOffset && offset <= maximumOffset;
+	}
+	
 	protected void writeSurveyTable(BufferedWriter writer, Table_Abstract table, String prefix, String sqcIndexcolumnName, HashMap_Integer idIndex)
 	{
 		try
@@ -212,14 +282,7 @@
 				double x     = table.getDouble(row, xColumn);
 				double y     = table.getDouble(row, yColumn);
 				
-				boolean accept = true;
-				if(useSelector)
-				{	
-					if(selector != null)
-						accept = selector.contains(x, y);
-				}
-
-				if(accept)
+				if(isRowSelected(x, y))
 				{
 					// A repeated sequence number is overwritten by the later accepted row.
 					idIndex.put(sqcIndex, row);
@@ -262,6 +325,21 @@
 		{
 			AppContext context = AppContext.getInstance();
 			
+			Map<Integer, double[]> shotPositions = null;
+			Map<Integer, double[]> receiverPositions = null;
+			
+			// Done before the output file is opened, so a failure here leaves an existing file as
+			// it is.
+			if(useOffsetRange)
+			{
+				// The negated comparison also refuses a limit that is not a number.
+				if(!(minimumOffset <= maximumOffset))
+					throw new IllegalArgumentException("Offset range " + minimumOffset + " to " + maximumOffset + " is not valid");
+				
+				shotPositions = collectPositions(context.shotTable(), strings[10]);
+				receiverPositions = collectPositions(context.receiverTable(), strings[12]);
+			}
+			
 			// FileWriter replaces any existing file at outputPath.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
 		
@@ -288,11 +366,14 @@
 					{
 						if(receiverIndex.containsKey(receiverSqc))
 						{
-							writer.write(strings[15]);
-							writer.write(Integer.toString(shotSqc) + " ");
-							writer.write(Integer.toString(receiverSqc) + " ");
-							writer.write(Float.toString(ftTime));
-							writer.newLine();
+							if(!useOffsetRange || isOffsetInRange(shotPositions.get(shotSqc), receiverPositions.get(receiverSqc)))
+							{
+								writer.write(strings[15]);
+								writer.write(Integer.toString(shotSqc) + " ");
+								writer.write(Integer.toString(receiverSqc) + " ");
+								writer.write(Float.toString(ftTime));
+								writer.newLine();
+							}
 						}
 					}
 				}
